The text sheet tests follow one freshly added text and caption lines that share a style. Nothing pins down what the sheet does on a text that is already in the project next to another one. If such an edit spilled over to the other text, or added a new clip instead of changing the existing one, the tests would still pass. We want coverage that editing an existing text changes that text alone and survives a reopen. The caption case should also prove that the style change really reaches every line, including the one the sheet was opened on.

The class comment names two subjects: a text added at the playhead, whose edit is saved on close, and caption lines styled together. Between them lies a rule that is stated nowhere. The sheet has two scopes, because a caption edit goes to every line while an edit of an ordinary text should stay with that text. The stored checks that end the first test read one `detail` only, with "Hello there", the "box" preset, bold and size 1.5. They say nothing about a neighbouring text, so the narrower scope is untested.

The caption test has a smaller gap of the same sort. It opens `ToolId.SetText` on `first`, clicks `text.bold` and then asserts that `second` is bold. The line that the sheet was opened on is not checked at that point. Nor is it established that the lines were not bold beforehand. If the "classic" captions came out bold and the button did nothing, that assertion right after the click would hold anyway.

For ordinary texts I want a separate test with two texts that begin alike, "Title" and "Credits", both in the box preset. I then open the sheet on the first, make it bold, slide its size to 1.5 and replace its wording with "New title". I could have extended the existing add test with a second clip, but that test is about the path from typing to storage. A failure there would no longer say which of the two rules broke. Both texts are added in the same way, so a small private helper does it: it opens `ToolId.AddText`, types, picks the preset and closes the sheet. Adding them through the sheet also uses only tags and host calls that the class relies on already, whereas setting texts up through `host.prepare` would need an engine call that I would have to look up first.

Suppose the sheet wrongly treated ordinary texts like captions and wrote the style to all of them. The present stored checks still find "Hello there", bold and 1.5, and they pass. In the new test the stored "Credits" detail would then be bold with size 1.5, so both `assertFalse(style.bold)` and the comparison with 1 would fail. Suppose instead that opening the sheet on "Title" and styling it added a third clip. The count of 2 after closing would catch that, even if the original text had somehow been updated too.

For the captions, I check both lines before and after the click. Take a fault that leaves `first` plain and makes only `second` bold: the present assertion after the click accepts it, while the `all` check over both lines rejects it. Lines that are bold from the start fail the `none` check before the sheet is even opened. The `all` check still covers `second`, so nothing that is asserted today gets weaker.

Some details need care. I pick the second text as the one that differs from `title`, because the order of `host.clips` with two texts at the same playhead is not something the test should depend on. Two texts at one playhead probably land on separate tracks, which should be confirmed when the test first runs. The expectation that "Credits" is plain and of size 1 assumes that the box preset starts that way. That is probably so, since a single click on `text.bold` is expected to end in bold. The box button must also show as selected when the sheet opens on "Title", which proves that the sheet starts from the existing style and not from defaults.

The final checks read the reopened project and not the live engine, because the saved result is what matters to a user. They compare wording, weight and size for both texts, and the preset for the edited one, with the same 1e-6 tolerance that the class uses for stored sizes. Beyond that I only need the `assertFalse` import and a class comment that names the new subject. No production code has to change.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import app.mcut.generated.ToolId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import uniffi.mcut_ffi.WordRecord
 
-/** The text sheet: a text added at the playhead and styled, its edit saved on close; caption lines styled together. */
+/**
+ * The text sheet: a text added at the playhead and styled, its edit saved on close; a text already there edited alone;
+ * caption lines styled together.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TextSheetTest : SheetTest() {
     @Test
@@ -48,13 +52,55 @@
         }
     }
 
+    /** Adds a text of the box preset through the sheet and closes it. */
+    private fun addBoxText(text: String) {
+        host.openSheet(ToolId.AddText)
+        compose.onNodeWithTag("text.field").performTextInput(text)
+        compose.onNodeWithTag("textPreset.box").performClick()
+        compose.onNodeWithTag("sheet.done").performClick()
+    }
+
+    @Test
+    fun textSheetOnATextAlreadyThereChangesThatTextAlone() {
+        host.open()
+        addBoxText("Title")
+        val title = host.clips("text").single()
+        addBoxText("Credits")
+        val credits = host.clips("text").single { it != title }
+
+        // The sheet starts from the style the text has, and adds no clip.
+        host.openSheet(ToolId.SetText, title)
+        compose.onNodeWithTag("textPreset.box").assertIsSelected()
+        compose.onNodeWithTag("text.bold").performClick()
+        host.slide("textSize", 1.5f)
+        compose.onNodeWithTag("text.field").performTextReplacement("New title")
+        compose.onNodeWithTag("sheet.done").performClick()
+        assertEquals(2, host.clips("text").size)
+
+        host.reopen().use { stored ->
+            stored.textDetail(title)!!.run {
+                assertEquals("New title", this.text)
+                assertEquals("box", style.preset)
+                assertTrue(style.bold)
+                assertEquals(1.5f, style.size, 1e-6f)
+            }
+            stored.textDetail(credits)!!.run {
+                assertEquals("Credits", this.text)
+                assertFalse(style.bold)
+                assertEquals(1f, style.size, 1e-6f)
+            }
+        }
+    }
+
     @Test
     fun captionStyleGoesToEveryLineAndATranslationOfNoKnownLanguageChangesNothing() {
         host.prepare { it.addCaptions(listOf(WordRecord("Hello", 0.0, 0.5), WordRecord("world", 2.0, 2.5)), "classic") }
         val (first, second) = host.open().clips("text")
+        val lines = listOf(first, second)
+        assertTrue(lines.none { host.model.engine.textDetail(it)!!.style.bold })
         host.openSheet(ToolId.SetText, first)
         compose.onNodeWithTag("text.bold").performClick()
-        assertTrue(host.model.engine.textDetail(second)!!.style.bold)
+        assertTrue(lines.all { host.model.engine.textDetail(it)!!.style.bold })
 
         // The system names no language for these lines here, so there is nothing to translate from.
         compose.onNodeWithTag("captions.translate").performScrollTo().performClick()
